The track grid gives no sign of which track is playing, and once a track starts there is no way to pause it short of leaving the screen; tapping it again starts it over from the beginning. When a track ends, playback simply stops, and a failure the player reports after it has started preparing goes unnoticed.

The grid should mark the track being played, and show whether it is paused. A second tap on that track should pause it, and another should resume it. When a track ends, the next one in the grid should play, and playback should stop after the last track. A failure during preparation or playback should be reported the same way as a track that cannot be loaded.

Today `play` releases any old player, makes a new `MediaPlayer`, sets its data source and calls `prepareAsync`. The only listener it sets is the prepared listener, `MediaPlayer::start`. An exception from `setDataSource` or `prepareAsync` reaches the catch block and is shown through `showLoadFailure(item.title)`. Nothing is registered for errors or for completion. A format the player rejects while preparing asynchronously, or a failure partway through playback, therefore leaves the screen silent. A track that ends leaves a finished player behind and nothing else happens.

The adapter binds each cell to `item.title` and sets a click listener that always calls the subclass's `playTrack(item)`. Because the cell looks the same whether or not its track is playing, the grid cannot show what is playing. Because every tap goes straight to `playTrack`, tapping the playing track again restarts it through the subclass. No path leads to `player.pause()`.

My plan is for the activity to remember which track the current player holds, and whether it is paused. I will keep this by the track's `path`, not by grid position or by the `AudioItem` reference. `showPlaylist` clears `tracks` and refills it from a new `Playlist` whenever the manager broadcasts that a playlist was loaded or expanded. Positions can shift and the item objects are replaced, but a path still names the same track. `path` is already the field `requestTrackInfo` hands to the tag reader, so it identifies a track in this class. A small lookup finds the first position with a given path. It returns `RecyclerView.NO_POSITION` for a null path or for a path the grid no longer has.

I also need one place that moves the mark. It takes the new path and paused state, and calls `notifyItemChanged` for the old and the new position. Calling `notifyDataSetChanged` there would redraw the whole grid on every pause. `showPlaylist` keeps its full refresh, because it replaces the list anyway. When the playing track is not in the list at all, the lookup gives `NO_POSITION` and no cell is notified.

In `onBindViewHolder`, the marked cell gets a bold typeface while playing or preparing, and bold italic while paused. Every other cell is set back to normal. It is important that every bind sets the typeface: a recycled view would otherwise keep the bold style of the track it showed before, just as the comment there already says of the listeners. I also set `setActivated` on the cell, so a layout with an activated state in its background can show the mark too. I am using the typeface as the visible cue because it needs no new resource. I call `setTypeface(null, style)`, which takes its base from the default family. If the track item layout sets a custom font, that still has to be checked.

The click listener first tries to toggle pause, and falls back to `playTrack(item)` only when no toggle applies. The toggle applies only when a player exists and `playingPath` equals the tapped item's path. If the track is paused, it calls `start` and marks it playing. If `isPlaying()` is true, it calls `pause` and marks it paused. Otherwise, which is the case while the player is still preparing, it declines and the tap plays the track anew, as it does today. I keep the preparing case out on purpose. `pause` is not valid on a player that has not started, and a flag to defer the start would add a second way for the prepared listener to behave. With this rule, `MediaPlayer::start` can stay exactly as it is.

On errors, I register an error listener that releases the player, clears the mark and calls `showLoadFailure(item.title)`. That is the same message and title the synchronous catch block already uses. It returns true, which tells the player the error is handled, so the completion listener does not also fire for a failed track and start the next one.

On completion, the listener calls a helper with the finished item. The helper looks up the item's position first and then releases the player and clears the mark. After that, it calls `playTrack` with the following track if one exists. Releasing first matters because the subclass's `playTrack` may fail before it ever reaches `play`: one subclass calls `showLoadFailure(failedResource)` on its own path. The ended track then does not stay marked with a dead player behind it. The lookup does not have to come before the release, since it uses the item passed in rather than `playingPath`, which the release clears. If the finished track is no longer in the grid after a refresh, its position is `NO_POSITION`, and playback stops instead of jumping to the first track.

Advancing goes through `playTrack`, not straight to `play`. `play` needs an `AudioData` that only the subclass knows how to resolve, and its failure handling should be the same as for a tap.

Inside `play`, the mark is set only after `prepareAsync` returns, so a track that throws synchronously is never marked. The catch block clears the mark, because the previous track's player was released at the top and its mark would otherwise stay. Listeners of a released player are not called, so a late completion from the old player cannot disturb the new one. I am extending the comment at the top of `play` to say this. The failed new player in the catch path stays as it is today, unreleased but unmarked. A tap on its track finds `playingPath` null and calls `playTrack`.

Take a grid of three tracks at positions 0, 1 and 2. The user taps position 1. Under the present lines it plays, nothing in the grid changes, and a second tap calls `playTrack` again and starts it from the beginning. Under the new lines the first tap marks cell 1 bold once `prepareAsync` returns. If the second tap comes after playback has started, `isPlaying()` is true, so the player pauses and cell 1 turns bold italic. A third tap resumes it and it turns bold again.

If track 0 ends, the present code does nothing more. The new code finds position 0, releases, and calls `playTrack(tracks.get(1))`. If track 2 ends, position 2 plus one is not below a size of 3, so playback stops and no cell stays marked.

Several comments describe behaviour this work changes, so they have to change with it. These are the header comment's line on what taps do, the class Javadoc's list of shared duties, and the `player` field comment, which now also has to say when the player is released besides `onDestroy`. I also add a remark in `showPlaylist` that the mark is kept by path across the refill. I will add the `Typeface` import. `onDestroy` can stay as it is: after `release` the player calls no listener, and the mark no longer matters on a screen being torn down. The `player` field keeps its name and package visibility for the subclasses.

A test should pin down several things. Tapping a cell twice pauses rather than restarts. A completion moves playback to the next path in grid order and stops after the last one. An error callback shows the unable-to-play toast with the track's title and leaves no cell bold. A refill through `showPlaylist` keeps the mark on the cell whose path matches. The existing check that the playlist file gets saved is unaffected.

@@ -4,8 +4,10 @@
  * built from string-array resources, with saving afterwards. When a playlist is loaded or
  * expanded, it refills the grid from getCurrentPlaylist. The adapter reads the same tracks list
  * that showPlaylist refills, and taps call back into the subclass's playTrack and
- * showTrackDetails. One MediaPlayer and one tag request are held at a time; onDestroy releases the
- * player and cancels the request.
+ * showTrackDetails, except that a tap on the track being played pauses or resumes it. The grid marks
+ * that track; when it ends the next one in the grid is played, and an error the player reports is
+ * shown like a load failure. One MediaPlayer and one tag request are held at a time; onDestroy
+ * releases the player and cancels the request.
  */
 package com.norretia.Alan.Walker.Greatest.Hits;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,7 +38,8 @@
 /**
  * What the two player screens share: the grid of the current playlist's tracks, which their own
  * PlaylistManager loads from its saved file or, the first time, expands from the track arrays
- * and saves; playing a track; and the dialogs of a track's details (2) and of reading its tags
+ * and saves; playing a track, marking it in the grid, pausing it on a second tap and going on to
+ * the next one when it ends; and the dialogs of a track's details (2) and of reading its tags
  * (3). Each screen hands in its manager and its own callbacks.
  */
 abstract class TrackListActivity extends Activity
@@ -48,10 +52,18 @@
 	private static final String EXTRA = "com.norretia.Alan.Walker.Greatest.Hits.PlaylistManager.extra.";
 
 	/**
-	 * Package-visible so subclasses can reach the current player; play replaces it and onDestroy
-	 * releases it.
+	 * Package-visible so subclasses can reach the current player; play replaces it, a tap on its
+	 * track pauses or resumes it, the end of its track or an error it reports releases it, and
+	 * onDestroy releases it.
 	 */
 	MediaPlayer player;
+	/**
+	 * Path of the track the player holds, or null when nothing is marked. It is kept by path so
+	 * the mark survives showPlaylist refilling the list with new items.
+	 */
+	private String playingPath;
+	/** True while the track at playingPath is paused by a tap. */
+	private boolean paused;
 	/**
 	 * Backs the adapter and is changed only by showPlaylist.
 	 */
@@ -147,6 +159,8 @@
 		// The list is cleared and refilled in place, because the adapter reads this same list;
 		// notifyDataSetChanged then redraws every cell.
 		tracks.addAll(playlist.tracks);
+		// The mark is kept by path, so the redraw puts it back on the matching cell. A playing
+		// track the new list lacks plays on unmarked, and playback stops when it ends.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -159,21 +173,105 @@
 	final void play(AudioItem item, AudioData data)
 	{
 		// Only one player exists at a time: the old one is released before the new one is made,
-		// even if the new one then fails.
+		// even if the new one then fails. A released player calls none of its listeners, so the
+		// old track's end or error cannot touch the new one.
 		if (player != null) player.release();
 		player = new MediaPlayer();
 		try
 		{
 			player.setDataSource(this, data.uri);
 			// Preparation is asynchronous and start runs only once it completes. An exception from
-			// setting the source or starting preparation is shown with the track's title.
+			// setting the source or starting preparation is shown with the track's title, and so
+			// is an error the player reports later, while preparing or playing.
 			player.setOnPreparedListener(MediaPlayer::start);
+			player.setOnErrorListener((mp, what, extra) ->
+			{
+				releasePlayer();
+				showLoadFailure(item.title);
+				// Returning true keeps the player from also reporting completion for the failed
+				// track, which would go on to the next one.
+				return true;
+			});
+			player.setOnCompletionListener(mp -> playNext(item));
 			player.prepareAsync();
+			// The track is marked as soon as it is asked for, so the grid shows it while it
+			// prepares.
+			setPlaying(item.path, false);
 		}
 		catch (IOException | RuntimeException e)
 		{
+			// The old track's mark goes too, since its player has been released.
+			setPlaying(null, false);
 			showLoadFailure(item.title);
 		}
+	}
+
+	/**
+	 * Pauses or resumes the player when the tapped track is the one it holds, and tells whether
+	 * it did. A track still being prepared can be neither, so a tap on it plays it anew.
+	 */
+	private boolean togglePause(AudioItem item)
+	{
+		if (player == null || playingPath == null || !playingPath.equals(item.path)) return false;
+		if (paused)
+		{
+			player.start();
+			setPlaying(playingPath, false);
+			return true;
+		}
+		if (player.isPlaying())
+		{
+			player.pause();
+			setPlaying(playingPath, true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Goes on with the track after the one that ended, in grid order. After the last track, or
+	 * when the ended track has left the grid, playback stops and nothing stays marked.
+	 */
+	private void playNext(AudioItem finished)
+	{
+		int finishedAt = indexOfTrack(finished.path);
+		// Released first, so that if the next track cannot be played the ended one is neither
+		// held nor marked.
+		releasePlayer();
+		if (finishedAt != RecyclerView.NO_POSITION && finishedAt + 1 < tracks.size())
+		{
+			playTrack(tracks.get(finishedAt + 1));
+		}
+	}
+
+	/** Releases the current player, if any, and clears the mark. */
+	private void releasePlayer()
+	{
+		if (player != null) player.release();
+		player = null;
+		setPlaying(null, false);
+	}
+
+	/** Moves the mark to the track with the given path, or clears it for null, and redraws both cells. */
+	private void setPlaying(String path, boolean pausedNow)
+	{
+		int before = indexOfTrack(playingPath);
+		playingPath = path;
+		paused = pausedNow;
+		if (before != RecyclerView.NO_POSITION) adapter.notifyItemChanged(before);
+		int after = indexOfTrack(path);
+		if (after != RecyclerView.NO_POSITION && after != before) adapter.notifyItemChanged(after);
+	}
+
+	/** Finds the first track with the given path, or NO_POSITION if none has it or path is null. */
+	private int indexOfTrack(String path)
+	{
+		if (path == null) return RecyclerView.NO_POSITION;
+		for (int i = 0; i < tracks.size(); i++)
+		{
+			if (path.equals(tracks.get(i).path)) return i;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/** Shows dialog 3 while the track's tags are read; the callbacks then show its details. */
@@ -242,10 +340,20 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 		{
 			final AudioItem item = tracks.get(position);
-			((TextView)holder.itemView).setText(item.title);
+			TextView label = (TextView)holder.itemView;
+			label.setText(item.title);
+			// The marked track is bold while it plays or prepares and bold italic while paused.
+			// Every cell is set each time, so a recycled view loses the mark of its old track.
+			boolean marked = playingPath != null && playingPath.equals(item.path);
+			label.setTypeface(null, !marked ? Typeface.NORMAL : paused ? Typeface.BOLD_ITALIC : Typeface.BOLD);
+			holder.itemView.setActivated(marked);
 			// Listeners are set again on every bind, so a recycled view acts on the track it now
-			// shows, not the one it showed before.
-			holder.itemView.setOnClickListener(view -> playTrack(item));
+			// shows, not the one it showed before. A tap on the marked track pauses or resumes it
+			// instead of starting it over.
+			holder.itemView.setOnClickListener(view ->
+			{
+				if (!togglePause(item)) playTrack(item);
+			});
 			holder.itemView.setOnLongClickListener(view ->
 			{
 				showTrackDetails(item);
